Every time the login screen opens, the username field is empty, even for someone who signed in with a password on this device before and has just signed out. Returning users must retype their username every time before they get to the password. The screen should remember the username from the last successful password sign-in and show it already filled in, with the cursor in the password field. Failed attempts and Facebook, Twitter or Google sign-ins should not change what is remembered. Anything the user has already typed must not be overwritten.

Today the password form is one-way. `setLogin` reads the two fields, trims them into `username_tx` and `password_tx`, checks them, records `loginFrom` as "custom" and sends the request. When `AsynctaskResult` gets a "success" status for the "login" action, it calls `storeLoginUser` with the "data" object and finishes the screen in favour of `LoadingPage`. Nothing about the typed username outlives the activity. The next `Login` instance inflates `R.layout.login` again and `initVariable` wires up views and listeners but sets no text, so the username field starts empty.

This screen is reached again in ordinary use. The program has a path from the profile settings back to `Login` through `goToActivity(Login.class, null)`, which is probably the sign-out route, and the welcome screen opens it too. So the common case of signing out and back in means typing the same username again. The cause is simply that no step keeps the name.

The wanted outcome is narrow. Only the password path should record a name, and only once the server has accepted it. Social sign-ins have no username in this form; `onCompleted` builds a Bundle from the Graph profile and never touches the username field, so they should leave the remembered value as it is. A "failure" status, an empty (timed-out) reply or unparsable JSON should not record anything either.

I am putting the write inside the success branch of `AsynctaskResult`, right after `storeLoginUser(jobj.getJSONObject("data"))`. If "data" is missing, that call throws, the catch only prints the trace, and the name is not remembered. That fits, because nothing was stored as the signed-in user either. The value I keep is `username_tx`, not the live field text. The reply for the "login" action only comes from the request `setLogin` sends, and `username_tx` is what went over the wire. If the user edits the field while the progress dialog is up, the accepted name is still the one kept. The field comment above `username_tx` currently says only that `setLogin` fills it and `isValid` reads it, so it needs a sentence saying `AsynctaskResult` now reads it as well.

For storage I am considering the `setPrefrenceString` helper the file already uses for `loginFrom`. The matching read helper in the base activity probably exists, but it is not used here and I would have to check its name and behaviour first. Its preference file is also shared with whatever else the base activity keeps, probably including the stored user. So I am using the platform's `getSharedPreferences` with a private file and key of this screen's own, declared as two `private static final` constants next to the fields. This touches no setting that a server or other screens depend on, and it needs one new import, `android.content.SharedPreferences`.

Two small private methods do the work. `rememberUsername(String)` opens an editor, puts the name under the key, or removes the key when the name is empty, and commits. The empty case cannot happen from the success branch, because `isValid` refuses an empty `username_tx`. The removal still keeps the method honest for any later caller. I am using `commit` rather than `apply`. The very next thing the success branch does is finish this activity, and a synchronous write of one short string costs nothing noticeable.

`restoreLastUsername()` reads the key with a null default and returns early when `TextUtils.isEmpty` says there is nothing. It also returns early when the username field already has text, so it never overwrites what is there. Otherwise it sets the text, puts the selection at the end of the name and calls `password.requestFocus()`. Moving focus matches what the username field's own Next action does, so a returning user lands exactly where they would after pressing Next.

The call goes at the very end of `initVariable`, after both editor-action listeners are attached and `username` and `password` are assigned. Placed before `username` and `password` are assigned, it would run on null views. On a configuration change the activity is recreated. The EditText's saved state is probably restored after `onCreate` returns, so whatever the user had typed before rotating wins over the prefill, which is what I want.

Nothing else about the flow moves. `setLogin` still checks the connection before validating, the "custom" `loginFrom` value is still written before the request, the toast texts stay the same, and `onClick` routes the same six ids. The Done key on the password field still calls `setLogin` and returns false. Prefilling the field just means `isValid` finds a non-empty `username_tx` when the user only types a password.

Consider the user "family01", who types "  family01 " and a correct password. Today `username_tx` becomes "family01", the reply is "success", the user is stored and `LoadingPage` opens. After signing out, `Login` opens with an empty username field and focus wherever the layout puts it. With the change, the same reply also writes "family01" to the screen's private preferences. On the next visit the username field shows "family01", the cursor sits at position 8, and the password field has focus.

Now suppose that user later types "family02" and gets a "failure" status. Today the server's message is toasted and nothing else happens. With the change it is the same: the toast shows and the remembered value stays "family01", because the write sits only inside the success branch. If the same person instead signs in through Facebook, `onCompleted` hands the profile Bundle to `SocialLogin` and nothing is written, so the next visit still offers "family01".

The header comment says `AsynctaskResult` "stores the user and moves on to LoadingPage". I am extending that phrase to mention the remembered username so the summary stays true. The comment above the success check in `AsynctaskResult` gets the same addition. The line that calls `restoreLastUsername` carries a short comment of its own.

A test should pin down several things. A "success" reply for "login" after `setLogin` with a given username stores that trimmed name. A "failure" reply, an empty result and a success reply without "data" leave the stored value alone. A fresh `Login` with a stored name shows it in the username field with the cursor at its end and focus on the password field. With nothing stored, the field stays empty. The existing social test that calls `onCompleted(user, null)` should still pass unchanged, and it is worth asserting there that the stored username is untouched.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in, either with a username and password or through Facebook, Twitter or Google. The
  * password form posts to the login endpoint through AsyncTaskApp, and the reply comes back to
- * AsynctaskResult, which stores the user and moves on to LoadingPage. Facebook login opens a
+ * AsynctaskResult, which stores the user, remembers the username for the next visit and moves on
+ * to LoadingPage. Facebook login opens a
  * Session with this class as its status callback; call() then runs a Graph "me" request, and
  * onCompleted turns the profile into a Bundle for SocialLogin. Twitter and Google only record the
  * provider and open SocialLogin. The UI is set up in initVariable, and every path begins from
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -65,9 +67,17 @@
 	Session currentSession;
 	/**
 	 * setLogin fills these from the trimmed field text, and isValid reads username_tx, so setLogin
-	 * has to run before isValid.
+	 * has to run before isValid. AsynctaskResult also reads username_tx after a successful
+	 * password login, so the name that was sent is the one remembered, even if the field has been
+	 * edited while the request was running.
 	 */
 	String username_tx, password_tx;
+	/**
+	 * Private preferences file and key holding the username of the last successful password
+	 * login. Only that path writes it; social logins leave it as it is.
+	 */
+	private static final String LOGIN_PREFS = "login_screen";
+	private static final String KEY_LAST_USERNAME = "last_username";
 	Dialog forgotPassDialog;
 	FrameLayout loginlogo;
 	boolean isFirst = true;
@@ -163,7 +173,9 @@
 				return false;
 			}
 		});
-
+		// The username of the last successful password login is filled in, so a returning user
+		// only has to type the password.
+		restoreLastUsername();
 	}
 
 	public void setLogin() {
@@ -215,6 +227,34 @@
 		return valid;
 	}
 
+	/**
+	 * Fills the username field with the remembered name, if there is one, and moves focus to the
+	 * password field with the cursor at the end of the name. A field that already holds text is
+	 * left alone.
+	 */
+	private void restoreLastUsername() {
+		String last = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).getString(KEY_LAST_USERNAME, null);
+		if (TextUtils.isEmpty(last) || username.getText().length() > 0)
+			return;
+		username.setText(last);
+		username.setSelection(last.length());
+		password.requestFocus();
+	}
+
+	/**
+	 * Keeps the given name for the next time this screen opens. An empty name clears what was
+	 * kept.
+	 */
+	private void rememberUsername(String name) {
+		SharedPreferences.Editor editor = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(name)) {
+			editor.remove(KEY_LAST_USERNAME);
+		} else {
+			editor.putString(KEY_LAST_USERNAME, name);
+		}
+		editor.commit();
+	}
+
 	@Override
 	public void onClick(View v) {
 		Bundle b = new Bundle();
@@ -280,11 +320,13 @@
 				try {
 					Utils.write("token response received");
 					JSONObject jobj = new JSONObject(result);
-					// On "success" the "data" object is stored as the signed-in user, and this
-					// screen is finished in favour of LoadingPage. Any other status shows the
-					// server's message. JSON errors are only printed.
+					// On "success" the "data" object is stored as the signed-in user, the username
+					// that was sent is remembered, and this screen is finished in favour of
+					// LoadingPage. Any other status shows the server's message and leaves the
+					// remembered username as it was. JSON errors are only printed.
 					if (jobj.getString("status").equalsIgnoreCase("success")) {
 						storeLoginUser(jobj.getJSONObject("data"));
+						rememberUsername(username_tx);
 						gotoActivityWithfinish(LoadingPage.class, null);
 					} else {
 						showToastS(jobj.getString("message"));
